The hashed page files (the cdc_data_hash*.tmp files) stay in the storage directory after a run, and callers can get only bare file names, not full paths. Callers need a way to locate each page file and to remove all of them once processing is done.

Today `openOutputFile` builds each page file's location inline from `storagePath`, `File.separator` and `fileName[i]`. Nothing else in the class knows that full path. `getFileName` returns only the bare name such as cdc_data_hash1.tmp. The transformer passes those bare names into its builders, so anything that wants to open or clean up a page file has to rebuild the path itself from the same storage directory. The class creates or truncates these temporary files but offers no way to remove them, so after a run they stay on disk.

I want one place that knows how to turn a page index into a full path. So I add `getFilePath(int index)` and make `openOutputFile` use it instead of concatenating inline. That keeps creation and cleanup in agreement if the layout ever changes. Next to it I add `deleteOutputFiles`, which walks every page and deletes the file if it exists. I leave `getFileName` untouched because callers pass its bare name on to builders, and changing its result would change what they store. I also leave `closeOutputFile` alone rather than folding deletion into it. Callers probably still read the pages after closing them, so deletion has to remain a separate, explicit step.

Some edge cases. A page file that was never created, because `openOutputFile` was not called or failed partway, is skipped, not treated as an error. A file that exists but cannot be deleted raises `DMTransformerException` wrapping an `IOException` that names the path. This matches how `openOutputFile` already wraps I/O failures. Deletion stops at the first failure, so later pages may remain. The writers should be closed first, and the method comment says so, because an open writer can block deletion on some platforms.

For example, with storage path /work/cur and 4 pages on a system whose separator is "/", `getFilePath(0)` gives /work/cur/cdc_data_hash1.tmp. `openOutputFile` still creates exactly the same four files it creates today. After `closeOutputFile`, `deleteOutputFiles` removes all four. Calling it a second time finds no files and returns quietly. A test should cover exactly this: the same paths before and after, all files gone after deletion, and a repeated call not throwing.

@@ -68,7 +68,7 @@
 		{
 			for(int i=0; i<number_of_page;i++)
 			{
-			  String fname= storagePath+File.separator+fileName[i];
+			  String fname= getFilePath(i);
 		      File targetFile= new File(fname);
 		      FileWriter fileWriter= new FileWriter(targetFile);	
 		      outputFP[i]= new PrintWriter(fileWriter, false);
@@ -113,4 +113,28 @@
 	{
 		return fileName[index];
 	}
+	
+	/**
+	 * Returns the full path of the page file at index, inside the storage directory.
+	 */
+	public String getFilePath(int index)
+	{
+		return storagePath+File.separator+fileName[index];
+	}
+	
+	/**
+	 * Deletes every page file that exists; call after closeOutputFile, once the pages have been read.
+	 */
+	public void deleteOutputFiles()
+			throws DMTransformerException
+	{
+		for(int i=0; i<number_of_page;i++)
+		{
+		  File targetFile= new File(getFilePath(i));
+		  if(targetFile.exists() && !targetFile.delete())
+		  {
+		    throw new DMTransformerException(new IOException("Cannot delete page file "+targetFile.getPath()));
+		  }
+		}
+	}
 }
